Saving an effect result trims the bitmap tightly to its outermost non-transparent pixel on every side. Soft glows, shadows and feathered edges that fade out near the border end flush against the edge of the saved PNG. When the image is later placed on a frame or background, it looks clipped. Callers should be able to ask for a transparent margin of a chosen number of pixels around the trimmed area. The margin must never reach past the original bitmap's edges. Existing callers that pass no margin must get exactly the tight crop they get today.

Today the background step scans every pixel and records leftMin, rightMax, topMin and botoomMax for all pixels that are not Color.TRANSPARENT. It then derives clipWidth and clipHeight and crops with Bitmap.createBitmap at exactly those bounds. The crop has no slack at all. A pixel with alpha 1 on the outermost column becomes the very first column of the file. For effect output that fades out gradually, that is the cause of the hard-looking edge. The trim is only as wide as the last pixel that is not fully transparent, and nothing leaves room around it.

The wanted outcome is an optional margin, in pixels, kept on all four sides of the trimmed area. Every pixel outside the bounding box is exactly Color.TRANSPARENT, since otherwise it would have widened the box. So widening the crop rectangle into the source bitmap yields a genuinely transparent border. No new pixels have to be drawn. Cropping a larger region of the same source is all it takes. I prefer this to building a new, larger bitmap and drawing the trimmed one into it with a Canvas. That would need another allocation and new imports. It also could not be clamped naturally to the original bounds, and it would make the margin appear even where the source has no room.

Clamping matters. The margin must not reach past the bitmap's own edges, because createBitmap rejects a rectangle outside the source. So left becomes Math.max(0, leftMin - padding), top becomes Math.max(0, topMin - padding), right becomes the smaller of w - 1 and rightMax plus the padding, and bottom likewise with h - 1. Adding a very large padding to rightMax could overflow int, become negative and slip past Math.min. So I first cap the padding at w horizontally and h vertically, and no sum can exceed roughly twice the bitmap size. clipWidth and clipHeight are then recomputed from the widened bounds.

The fully transparent case must keep its current behaviour. The existing condition clipWidth > 0 && clipHeight > 0 is evaluated on the raw bounds, before any widening. I therefore do the widening only inside that branch. A fully transparent bitmap still goes to the else branch and is kept uncropped, whatever padding was asked for. The comment about that branch stays true. I add a short comment with an example for the widening.

For the API I keep the two-argument constructor, because the effects screen constructs the task with the activity and the result bitmap. It now delegates with a padding of 0. A new three-argument constructor takes the padding. A negative padding has no sensible meaning: it would shrink the crop into opaque pixels and silently cut content. So it throws IllegalArgumentException rather than being clamped quietly. The check runs before anything else in that constructor. With padding 0 it never fires, so the existing path still fails only through the SaveResultListener cast. The value is stored in a public padding field, alongside the other public fields this class already exposes. I also update the class comment so it no longer describes only a tight trim.

An example under the present lines: a bitmap 100 wide and 50 high, with opaque pixels in columns 10..20 and rows 5..8. That gives leftMin 10, rightMax 20, topMin 5, botoomMax 8, so the crop is 11 by 4 at (10, 5). With padding 4 under the new lines, left is 6, right 24, top 1 and bottom 12, so the crop is 19 by 12 at (6, 1). With padding 10, top would be 5 - 10, which clamps to 0. Bottom is 18, so the height is 19, and columns run 0..30 for a width of 31. With padding 0 every expression collapses back to the old bounds: left 10, right 20, width 11. The default path is unchanged.

One side effect deserves a thought. When the widened rectangle spans the whole source, createBitmap probably hands back the source itself for an immutable bitmap. The later recycle then frees the caller's bitmap. This could already happen today when opaque pixels touch all four edges. The existing comment covers it as the "no cropping happened" case, so the caller contract is unchanged. Padding just makes that case reachable more often, so callers that pass a padding should treat the input bitmap as consumed.

Nothing else in the flow needs to change. The file name, the PNG compression, the saved flag and the listener calls in onPostExecute all behave as before. The output only differs in dimensions, and only when a positive padding is requested.

A test should pin down several cases. Padding 0 through either constructor gives the same crop as before. A positive padding grows each side by exactly that amount when there is room. The margin clamps at each of the four edges independently. A huge padding such as Integer.MAX_VALUE yields the full bitmap rather than an exception. A fully transparent bitmap is still saved uncropped. A negative padding throws from the constructor before any work is scheduled.

@@ -13,8 +13,9 @@
 import java.util.Calendar;
 
 /**
- * Trims transparent borders, writes a PNG into the temp dir and reports the path. The activity
- * must implement SaveResultListener, or the constructor's cast throws.
+ * Trims transparent borders, optionally keeping a transparent margin of padding pixels around
+ * the trimmed area, writes a PNG into the temp dir and reports the path. The activity must
+ * implement SaveResultListener, or the constructor's cast throws.
  */
 public final class SaveBitmapTask extends AsyncTask<Void, Void, Void> {
 
@@ -24,13 +25,32 @@
     public boolean saved;
     public Bitmap bitmap;
     /**
+     * Transparent margin in pixels kept on every side of the trimmed area, limited by the edges
+     * of the original bitmap. 0 trims tightly to the non-transparent pixels.
+     */
+    public int padding;
+    /**
      * Each task's own, so no activity is kept alive after its task is gone.
      */
     public Activity activity;
 
     public SaveBitmapTask(Activity activity, Bitmap b) {
+        this(activity, b, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps a transparent margin of padding pixels around
+     * the trimmed area, so glows and shadows that fade out near the edge are not cut off.
+     *
+     * @throws IllegalArgumentException if padding is negative
+     */
+    public SaveBitmapTask(Activity activity, Bitmap b, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         this.activity = activity;
         this.bitmap = b;
+        this.padding = padding;
         listener = (SaveResultListener) activity;
     }
 
@@ -99,7 +119,18 @@
         // A fully transparent bitmap leaves rightMax - leftMin + 1 at most 0, and then the bitmap
         // is kept uncropped.
         if (clipWidth > 0 && clipHeight > 0) {
-            clipBitmap = Bitmap.createBitmap(bitmap, leftMin, topMin, clipWidth, clipHeight);
+            // Widen the opaque bounds by padding on every side, but never past the bitmap's own
+            // edges. Example: opaque columns 10..20 with padding 4 give columns 6..24. Capping
+            // the padding at the bitmap size keeps the sums below from overflowing.
+            int padX = Math.min(padding, w);
+            int padY = Math.min(padding, h);
+            int left = Math.max(0, leftMin - padX);
+            int top = Math.max(0, topMin - padY);
+            int right = Math.min(w - 1, rightMax + padX);
+            int bottom = Math.min(h - 1, botoomMax + padY);
+            clipWidth = right - left + 1;
+            clipHeight = bottom - top + 1;
+            clipBitmap = Bitmap.createBitmap(bitmap, left, top, clipWidth, clipHeight);
         } else {
             clipBitmap = bitmap;
         }
